The tap handler for the add-to-bookshelf button in the audio book list is harder to follow than it needs to be. Its work sits two conditions deep. The two request branches repeat the same build, attach-callback and run-in-background steps, and they name the listener in a roundabout way. I want the handler flattened and the per-status request choice kept in one clear place, with exactly the same behaviour: the same requests, ids, callbacks and background execution for every tap.

Right now onItemChildClick first returns when fragment.loader.canClick() is false. Only then does it check whether the tapped view is R.id.add_bookshelf_textview, and all the real work sits inside that second if. Inside it, the item is fetched by position and then split on getButtonStatus(). Each branch declares its own RouterEvent, attaches a callback and calls Router.executeBackground(event). That gives two identical tails and two levels of nesting for what is a single decision: which request to send for this item.

The two conditions that end the handler early can become one guard. Because || short-circuits, canClick() is still evaluated first and getId() only when clicks are allowed, which matches today's order. Once the view check moves into the guard, the item lookup no longer needs to sit inside a block. The comment about using position directly as the index stays with it.

For the duplicated tails, I considered a helper that takes an event and a callback and runs them. It would need to name the parameter type of setCallBack, which this class never spells out, so I would be guessing at a type from elsewhere. A cleaner split is a private method that only builds the request for an item, with its callback already attached, and returns it as a RouterEvent. The handler then makes exactly one Router.executeBackground call. The status rule (0 joins with the numeric id, anything else asks for ebook info with the id as a String) moves into that method's comment, so the comment stays true next to the code it describes. Inside the builder, the callbacks receive plain this rather than AudioItemChildClickListener.this. The class is a top-level class, not an inner or anonymous one, so both refer to the same listener instance. The AddBookshelfResultCallback and DownloadProgressCallback constructors still get the listener they read parent.fragment from.

Some things must not drift. The callback is still set before the event is handed to executeBackground. The join request still receives getEbookId() unconverted, and the info request still receives String.valueOf of it. No new imports are needed, because RouterEvent and both request classes are already imported. The builder stays private, so the public surface is unchanged. The fragment keeps constructing the listener with new AudioItemChildClickListener(this) exactly as before.

Here are two examples. Take an item at position 2 with buttonStatus 0 and ebookId 42, with clicks allowed and the button tapped. Today a JoinEBookToBookShelfEvent(42) is built, given an AddBookshelfResultCallback for that item, and run in the background. After the refactor, createRequest returns that same event with the same callback, and the single executeBackground runs it. With buttonStatus 1 instead, both versions produce EbookInfoRequest("42") with a DownloadProgressCallback. If the tapped view is any other child, or canClick() is false, both versions return without touching the adapter data or the router.

A test should pin down that branch mapping. It should check that status 0 yields the join event carrying the numeric id and a bookshelf-result callback, and that a nonzero status yields the info request carrying the string id and a download-progress callback. It should also check that a disabled loader prevents any lookup even when the view id matches, and that a non-button view never reaches the router.

@@ -31,28 +31,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Drops the tap when the fragment's loader reports that clicks are not allowed.
-        if (! fragment.loader.canClick()) {
+        // Drops the tap when the fragment's loader reports that clicks are not allowed, and
+        // ignores every child view other than the add-to-bookshelf button.
+        if (! fragment.loader.canClick() || view.getId() != R.id.add_bookshelf_textview) {
             return;
         }
-        if (view.getId() == R.id.add_bookshelf_textview) {
-            // The position is used directly as the index into the adapter's data list.
-            MyBooksEntity.DataBean.ItemsBean itemsBean = fragment.bookListAdapter.getData().get
-                    (position);
-            // Status 0 sends the join request with the numeric ebook id; any other value requests
-            // ebook info, passing the id as a String.
-            if (itemsBean.getButtonStatus() == 0) {
-                RouterEvent event = new JoinEBookToBookShelfEvent(itemsBean.getEbookId());
-                event.setCallBack(new AddBookshelfResultCallback(AudioItemChildClickListener
-                        .this, fragment, itemsBean));
-                Router.executeBackground(event);
-            } else {
-                RouterEvent event = new EbookInfoRequest(String.valueOf(itemsBean
-                        .getEbookId()));
-                event.setCallBack(new DownloadProgressCallback(AudioItemChildClickListener.this,
-                        fragment));
-                Router.executeBackground(event);
-            }
+        // The position is used directly as the index into the adapter's data list.
+        MyBooksEntity.DataBean.ItemsBean itemsBean = fragment.bookListAdapter.getData().get
+                (position);
+        Router.executeBackground(createRequest(itemsBean));
+    }
+
+    /**
+     * Builds the request for the tapped item, with the callback that updates the fragment.
+     * Status 0 sends the join request with the numeric ebook id; any other value requests
+     * ebook info, passing the id as a String.
+     */
+    private RouterEvent createRequest(MyBooksEntity.DataBean.ItemsBean itemsBean) {
+        RouterEvent event;
+        if (itemsBean.getButtonStatus() == 0) {
+            event = new JoinEBookToBookShelfEvent(itemsBean.getEbookId());
+            event.setCallBack(new AddBookshelfResultCallback(this, fragment, itemsBean));
+        } else {
+            event = new EbookInfoRequest(String.valueOf(itemsBean.getEbookId()));
+            event.setCallBack(new DownloadProgressCallback(this, fragment));
         }
+        return event;
     }
 }
